When a user taps an owned name decoration, the list decides by itself whether that tap selects the row or cancels the earlier selection, but it never tells anyone which happened. A screen that wants to enable its action button or act on the chosen item has to repeat the toggle rule and keep its own copy of the state. Let screens find out which row and which item are currently selected, check whether a given row is the selected one, and be told when the selection changes. Screens that ignore all this must behave exactly as they do now.

The selection in this adapter lives in one private int, selectPosition, which starts at -1. The only way to change it is setSelectPosition, and that method is a toggle rather than a plain setter: passing the position that is already selected puts the field back to -1, and passing anything else stores it. After that it calls notifyDataSetChanged and returns void. So the caller supplies a position and gets nothing back, although the same argument can mean two opposite outcomes.

That is the gap. DressUpWallColorNikeFragment calls alreadyAdapter.setSelectPosition(position), most likely from a click handler, and from that call alone it cannot tell whether the row is now selected or has just been cleared. To know, it would have to mirror the field and repeat the toggle rule, and the two copies would drift apart as soon as one of them changed. The adapter already holds the right answer, so it should be the one to give it.

I want three ways to read that answer. getSelectPosition returns the raw position, with -1 for no selection. getSelectItem returns the GoodsBean behind it, or null, because a screen usually cares about the item rather than the index. isSelectPosition answers for one given row, which helps a click handler that wants to know beforehand whether a tap will deselect. On top of these, an optional OnSelectChangeListener is told about each change, so a screen can keep a button in step without asking after every call.

The smallest alternative is to make setSelectPosition return the new position. That serves only the code that makes the call; anything else on the screen still has no way to ask later, and it changes the signature of an existing public method. Another option is to split the toggle into separate select and clear methods, but then every caller has to decide which one to use, and that decision is precisely what the toggle handles today. Keeping the method as it is and adding ways to observe its result leaves current callers alone.

Take a fresh adapter with several items and no header. Calling setSelectPosition(2) sets the field to 2, and calling it again with 2 sets it back to -1. Under the present lines both calls look identical from outside. With the new lines the first call makes getSelectPosition return 2 and the listener receives 2 with the third item; the second makes it return -1 and the listener receives -1 with null. If row 2 is selected and the call passes 5, the listener hears once, with 5 and its item, and there is no separate message about row 2 losing its selection.

There is one call that changes nothing: setSelectPosition(-1) while nothing is selected. The comparison matches, the field is set to -1 again, and the rows are rebound. I keep that rebind because it happens today, but the listener should stay silent, so I remember the previous position and compare it afterwards. Any other argument moves the field: either it equals a real selection and becomes -1, or it differs from the current value and replaces it.

The position needs some care when turning it into an item. convert compares selectPosition with helper.getAdapterPosition(), which counts any header views that BaseQuickAdapter puts above the rows, while the data list does not. getSelectItem therefore subtracts getHeaderLayoutCount() before indexing. With one header and position 2 selected, the highlighted row is data index 1, and that is the item returned. Whether any screen adds a header here still has to be checked, but the item must match the row that is drawn as selected in either case.

The list can also change under a selection. setSelectPosition does not check its argument, and the selected index may end up past the end of a shorter list. getSelectItem checks the index against both ends and returns null there instead of throwing. If the list is replaced and the index is still valid, it returns whatever item now sits at that position, which is also the row convert highlights. I do not reset the selection when data changes, since that would alter what screens get today.

In convert the same comparison is written three times, once for the frame and once in each applyDecoration call. Now that callers can ask the same question, I want one definition behind both, so convert asks isSelectPosition once and uses the result in all three places. That method also requires that something is selected, so asking about -1 with no selection gives false rather than a misleading true. A row being bound has a real position, so the frame and the decoration come out as before.

The listener is called after notifyDataSetChanged, once the field has its final value. A listener that reads the adapter, or even changes the selection again, then works from a settled state. Setting a listener does not replay the current selection; a screen that attaches one late can read getSelectPosition. Passing null removes it, and without a listener setSelectPosition does what it does now.

A test should pin the sequence of selecting 2, selecting 2 again and then selecting 5, checking the position, the item and the listener arguments after each step. It should also check that clearing with nothing selected produces no call, that a position beyond the list gives a null item, and that with one header the returned item is the highlighted one. A last case should run without a listener and confirm that the toggle still works.

@@ -2,7 +2,9 @@
  * Flat counterpart of WallDressUpNameGoodsAdapter for a plain list of owned items. It applies the
  * same colorfulNick or badge decoration to a preview of the custom or logged-in profile, along
  * with the remaining-days badge, the level frame for the selected row and a clickable frame.
- * setSelectPosition toggles the selected adapter position and rebinds every row.
+ * setSelectPosition toggles the selected adapter position and rebinds every row. The result of the
+ * toggle can be read back as a position or an item, and an optional OnSelectChangeListener is told
+ * whenever it changes.
  */
 package com.fenmelor.user.adapter;
 
@@ -29,6 +31,13 @@
     private String customHeadUrl;
     private String customName;
     private boolean colorfulNickMode;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        // position is -1 when the selection was cancelled. item is null in that case, and also
+        // when the position has no item in the list.
+        void onSelectChange(int position, @Nullable GoodsBean item);
+    }
 
     public WallDressUpNameGoodsAlreadyAdapter(int layoutResId, @Nullable List<GoodsBean> data, boolean colorfulNickMode) {
         super(layoutResId, data);
@@ -39,6 +48,7 @@
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         UserNameView userNameView = helper.getView(2131365829);
         ImageView imageView = helper.getView(2131363178);
+        boolean selected = isSelectPosition(helper.getAdapterPosition());
 
         helper.getView(2131365249).setVisibility(View.GONE);
         helper.getView(2131365028).setVisibility(View.GONE);
@@ -53,7 +63,7 @@
             helper.getView(2131363316).setVisibility(View.GONE);
             // The level frame applies only for star levels 2 to 6, at index level minus one; for
             // example, level 6 reads index 5.
-            if (helper.getAdapterPosition() == selectPosition) {
+            if (selected) {
                 if (item.getStarLeval() >= 2 && item.getStarLeval() <= 6) {
                     helper.setImageResource(2131362963, levelBgIds[item.getStarLeval() - 1]);
                 }
@@ -63,9 +73,9 @@
 
             helper.addOnClickListener(2131362963);
             if(colorfulNickMode){
-                userNameView.applyDecoration("colorfulNick", item.getGoodsId(), helper.getAdapterPosition() == selectPosition);
+                userNameView.applyDecoration("colorfulNick", item.getGoodsId(), selected);
             }else{
-                userNameView.applyDecoration("badge", item.getGoodsId(), helper.getAdapterPosition() == selectPosition);
+                userNameView.applyDecoration("badge", item.getGoodsId(), selected);
             }
         }
 
@@ -91,12 +101,41 @@
     public void setSelectPosition(int position) {
         // Both the old and the new selected rows must redraw their frame and decoration, so all
         // rows are rebound.
+        int previousPosition = selectPosition;
         if (selectPosition == position) {
             selectPosition = -1;
         } else {
             selectPosition = position;
         }
         notifyDataSetChanged();
+        // Passing -1 while nothing is selected rebinds the rows but is not a change.
+        if (onSelectChangeListener != null && selectPosition != previousPosition) {
+            onSelectChangeListener.onSelectChange(selectPosition, getSelectItem());
+        }
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        // The current selection is not replayed; read it with getSelectPosition if needed.
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectPosition() {
+        // -1 means that nothing is selected.
+        return selectPosition;
+    }
+
+    public boolean isSelectPosition(int position) {
+        return selectPosition != -1 && position == selectPosition;
+    }
+
+    @Nullable
+    public GoodsBean getSelectItem() {
+        // selectPosition is an adapter position, so it counts header views; the data list does not.
+        int index = selectPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     // 按剩余天数选择背景
